RsaCipher can only encrypt with the one public key it holds itself, and it always cuts the input into 117-byte pieces, which is the limit of a 1024-bit key. Callers should be able to pass their own Base64 X.509 public key to encryptRsaBase64 after the content. With such a key, every block should carry as much as that key allows, so that longer keys do not waste blocks and shorter ones work at all. A key too short to carry any data should be refused with InvalidKeyException. Calls that pass only the content must keep their key, their 117-byte pieces and their output format.

Today encryptRsaBase64 takes the content and nothing else, and it hands the class's own publicKey field to rsaEncrypt. That field is private, so code outside the class has no way to encrypt for a different receiver. The private method underneath already accepts the key as a parameter, which means the restriction sits in the public entry point and not in the encryption itself.

Opening up the key alone would not be enough. The loop compares the remaining input with 117, passes 117 to doFinal and computes the next offset as i * 117. That number is not a property of RSA in general. PKCS#1 v1.5 padding takes 11 bytes of each block, and a 1024-bit key has blocks of 128 bytes, so 117 is what is left for exactly that key size. As soon as the key can vary, the piece length has to vary with it.

Take 300 bytes of content and a 2048-bit key. Under the present loop they are cut into 117, 117 and 66, and each piece becomes a 256-byte block, so the result is 768 bytes, or 1024 Base64 characters. With the piece length taken from the key, the limit is 256 minus 11, which is 245. The same content is cut into 245 and 55, giving two blocks, 512 bytes and 684 characters. Nothing is wrong with the longer form, but it costs an extra RSA operation and half as much output again for no gain.

In the other direction the fixed number is a real obstacle. A 512-bit key has 64-byte blocks and room for 53 bytes of data. Handing it 117 bytes in one doFinal call cannot succeed, so any content longer than 53 bytes fails. Using the key's own limit, 300 bytes become five pieces of 53 and one of 35.

The tempting simplification is to use the computed length everywhere and drop 117 altogether. I decide against that for the existing one-argument call. If its key is ever anything other than 1024 bits, the number of blocks sent for the same content would change, and whoever decrypts it may depend on the present layout. DataUploader passes enKey through that call to fill inputEncrypt, so the result probably travels to a server. The one-argument form therefore keeps the fixed 117, and only the form with a caller's key follows the key. A boolean parameter on rsaEncrypt carries that choice, which is lighter than a second copy of the loop.

Both public forms lead into one private method that holds the former body: getBytes, the call to rsaEncrypt and the Base64 step with NO_WRAP. That way the two forms can differ only in the key and in how the pieces are measured. The two-argument form declares the same exceptions as the existing one, so a caller that already handles those has nothing new to learn. The number of arguments separates the two, so the existing call still resolves to the method it uses now.

For the length I read the modulus from the decoded key, round its bit length up to whole bytes and subtract the padding. Asking the cipher for its block size or output size looks shorter, but what an RSA cipher reports there can depend on the provider, whereas the modulus is the quantity the limit is defined by. This needs a cast to RSAPublicKey, which is the standard interface for keys from an RSA key factory, and one import. Rounding up matters for a modulus whose bit length is not a multiple of eight, because its block still occupies the partial byte.

A computed length brings one hazard that the constant does not have. If a key has 11 bytes or fewer, the result is zero or negative. At zero, the next offset i * chunkSize never moves, and the loop has no guaranteed end. So the calculation refuses such a key with InvalidKeyException, a type that is already in every signature involved, and puts the key's byte length in the message. In practice a provider probably rejects keys that small earlier, but the loop should not rely on that.

The boundaries stay as they are in form. The comparison is strictly greater than the piece length, so with a 2048-bit key 245 bytes go through the else branch as a single full block, and 246 bytes become 245 and 1. Empty content never enters the loop and gives an empty result, though a key supplied by the caller is still checked before that point.

The offset line has to change together with the comparison and the doFinal call. If only the first two followed the key, a 2048-bit key would encrypt bytes 0 to 244 and then continue from 117, repeating part of the content. Reading all three from one local variable rules that out.

Several comments would otherwise become false. The file header speaks of chunks without giving their length, the field's comment says it is read on every call to encryptRsaBase64, and the Chinese remark in the loop names 117 as the limit. I also state the chunk size in the worked example of 300 bytes and add the 2048-bit case beside it, since that shows the difference best.

Tests should generate key pairs, pass the public half with the content, then decrypt block by block and compare with the input. For a 2048-bit key I would pin one block at 245 bytes, two at 246 and two at 300; for a 1024-bit key, three blocks at 300. The ciphertext itself cannot be compared, because the padding is random. For the one-argument call, the thing to hold on to is the block count: 300 bytes must still give three blocks whatever the size of its key, provided that key can take 117 bytes.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key held as Base64 text and returns the result as Base64 on
  * one line. rsaEncrypt decodes the key as an X.509 key spec on each call, then encrypts the input
  * in chunks with RSA/ECB/PKCS1Padding. Each chunk produces its own ciphertext block, and the
- * blocks are joined in order.
+ * blocks are joined in order. With the key of this class the chunks are 117 bytes long. With a key
+ * given by the caller they are as long as that key allows.
  */
 package com.baidu.qapm.agent.util;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,7 +27,17 @@
 public class RsaCipher {
 
     /**
-     * Read on every call to encryptRsaBase64, and passed to rsaEncrypt as its key.
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PADDING_SIZE = 11;
+
+    /**
+     * Chunk size used with the key of this class. It is the limit of a 1024 bit key.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 117;
+
+    /**
+     * Read on every call to encryptRsaBase64 that passes no key, and handed to rsaEncrypt.
      */
     private static String publicKey = "";
 
@@ -44,10 +56,35 @@
      */
     public static String encryptRsaBase64(String content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(content, publicKey, false);
+    }
+
+    /**
+     * Encrypts with a key given by the caller. Each block carries as many bytes as that key allows.
+     *
+     * @param content      the string to be encrypted
+     * @param rsaPublicKey the X.509 encoded RSA public key as Base64 text
+     * @return base64 result without newline
+     * @throws IOException
+     * @throws NoSuchPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException if the key is unusable or too short to carry any data
+     */
+    public static String encryptRsaBase64(String content, String rsaPublicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(content, rsaPublicKey, true);
+    }
+
+    private static String encrypt(String content, String key, boolean fitChunkToKey)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] data = content.getBytes();
 
-        byte[] encodedData = RsaCipher.rsaEncrypt(data, publicKey);
+        byte[] encodedData = RsaCipher.rsaEncrypt(data, key, fitChunkToKey);
         String aesBase64 = Base64.encodeToString(encodedData, Base64.NO_WRAP);
         // The Base64 ciphertext is logged at info level before it is returned.
         Logger.logInfo(aesBase64);
@@ -60,6 +97,7 @@
      *
      * @param data      待加密数据
      * @param publicKey 加密使用的公钥
+     * @param fitChunkToKey true 时按密钥长度分段, false 时固定按 117 个字节分段
      * @return 加密数据
      * @throws IOException
      * @throws InvalidKeyException
@@ -70,7 +108,7 @@
      * @throws NoSuchPaddingException
      */
 
-    private static byte[] rsaEncrypt(byte[] data, String publicKey)
+    private static byte[] rsaEncrypt(byte[] data, String publicKey, boolean fitChunkToKey)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -86,6 +124,7 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
+        int chunkSize = fitChunkToKey ? maxChunkSize(publicKey1) : DEFAULT_CHUNK_SIZE;
         int inputLen = data.length;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,11 +135,12 @@
         // 对数据分段加密
         while (inputLen - offSet > 0) {
 
-            /* RSA 加密的长度不能超过 117 个字节,所以不能一次加密太长的字符串 ,需要分段 */
-            if (inputLen - offSet > 117) {
-                // Example: 300 input bytes are encrypted as chunks of 117, 117 and 66. Each
-                // doFinal call gives one block of key length, so the output is three blocks.
-                cache = cipher.doFinal(data, offSet, 117);
+            /* RSA 加密的长度不能超过 chunkSize 个字节,所以不能一次加密太长的字符串 ,需要分段 */
+            if (inputLen - offSet > chunkSize) {
+                // Example: at a chunk size of 117, 300 input bytes are encrypted as chunks of 117,
+                // 117 and 66. Each doFinal call gives one block of key length, so the output is
+                // three blocks. At 245, the limit of a 2048 bit key, it is two blocks (245 and 55).
+                cache = cipher.doFinal(data, offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -110,11 +150,28 @@
             i++;
             // The next offset is computed from the chunk index, and the loop ends once the offset
             // reaches inputLen. Empty input therefore produces an empty array.
-            offSet = i * 117;
+            offSet = i * chunkSize;
         }
         // 加密后的字符串
         byte[] encryptedData = out.toByteArray();
         out.close();
         return encryptedData;
     }
+
+    /**
+     * Works out how many bytes of data one block can carry under the given key.
+     *
+     * @param key the RSA public key
+     * @return key length in bytes minus the padding, for example 117 for a 1024 bit key
+     * @throws InvalidKeyException if the key is too short to carry any data
+     */
+    private static int maxChunkSize(PublicKey key) throws InvalidKeyException {
+        int keyBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkSize = keyBytes - PADDING_SIZE;
+        // A chunk size of zero would keep the loop in rsaEncrypt at the same offset.
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + keyBytes + " bytes is too short");
+        }
+        return chunkSize;
+    }
 }
